When a user sync asks only for changes since the stored timestamp and the answer cannot be applied to local data, the sync gives up. The timestamp stays where it was, so the next sync asks for the same changes and can fail the same way, leaving the user stuck on stale data.

A sync in that position should recover within the same run by fetching the whole user record, once, and applying that. Success should then count as a normal successful sync. The listener should still hear back exactly once, with the outcome of the last request sent.

The background step makes one attempt. It builds the users URL with the stored timestamp when there is one, sends an authenticated GET, and on a 200 gives the body to SyncUserLogic.updateLocalUserData. The response code is written into the model only after that update returns. If the update throws a RuntimeException, control jumps to the general catch, the code keeps whatever HttpResponseModel starts with, and the run is over.

That ordering is deliberate and I want to keep it, because onPostExecute saves a new timestamp only on a 200. Advancing the timestamp past changes that were never stored would lose them for good. The price is that a failed update leaves the timestamp where it was, so the next sync builds the same URL and asks for changes since the same moment. If the cause lies in how those changes meet the local data, nothing in the loop alters it.

The natural way out is already in the code. With no timestamp stored, getUrlForGetOperation returns the base URL unchanged and no filter is sent, which is how a first sync works. A whole record probably depends much less on what is already stored than a set of changes does, so it is the sensible thing to ask for when the changes will not go in. I make that second request in the same run, so the user does not have to trigger another sync.

I consider clearing the stored timestamp and letting the next sync start from scratch. That would need UserManager to offer a way to clear it, and it would throw away a good value even if the next download then fails. It also delays recovery until something starts another sync. Falling back inside doInBackground does not clear the stored timestamp, and the timestamp still moves only by the existing route.

To choose between the two URLs, getUrlForGetOperation has to stop reading the timestamp itself and take it as an argument. The caller reads it once, passes it for the first request and passes null for the second. The same value also decides whether a fallback makes sense at all: if nothing is stored, the first request already asked for the whole record, and sending an identical GET straight away would be a plain repeat.

The fallback must react only to a failed local update, not to a failed download. Today both end in the same catch clauses, so I separate them. One helper sends a GET and fills the model; another runs the update and answers whether it worked. A connection failure still leaves the first helper as an exception and reaches the general catch, with no second request. A status other than 200 that arrives without an exception is recorded as before and also triggers nothing further.

There is one subtlety in the update helper. At present an HttpClientErrorException thrown from inside updateLocalUserData would land in the clause that copies its status into the model, so a 401 raised there would lead to token validation. Whether that method ever makes requests of its own still has to be checked, but a blanket catch of RuntimeException would silently change that path. I therefore let that exception type through and treat only the remaining runtime failures as an update that did not take.

Take a stored timestamp of 100 and a 200 answer whose body makes the update throw. Under the present lines one GET goes to the users URL with ?timestamp=100, the exception message is logged, and the model comes out with that body and its initial code, so nothing is saved. Under the new lines the same GET and the same error log happen, then a second GET goes to the plain users URL. If that body applies, the model carries it with code 200, and onPostExecute saves the timestamp and runs syncData.

Now take no stored timestamp and the same failing update. The present lines send one GET to the plain URL and finish with the initial code. The new lines do the same: the update helper reports failure, the timestamp is null, and the condition for the fallback is false. The listener gets the body with the initial code, as it does today, so a first sync that fails behaves as before.

The second request can itself fail, and the result has to make sense then. If I reused the model, a 401 on the whole-record GET would come out paired with the body of the earlier, unusable answer. I start the second request with a fresh HttpResponseModel, so the result describes that request alone. On a 401 the client-error clause records the status, and the token validation that follows a 401 still happens. If the second update fails too, the code keeps its initial value and no timestamp is saved, so there are never more than two GETs per run.

For callers the contract holds. The login and provider-selection screens assign themselves as listener and call start, and neither has to change. They get one call per start, possibly later than before when the fallback runs. What they can notice is a 200 where a failed result used to arrive, or a result that speaks for the second request. I say so in the comment on the listener field, since that is where someone implementing it would look.

Several comments need to follow the behaviour. The file header describes a single GET, the URL helper's comment speaks of a stored timestamp that it will no longer read, and the note by saveTimeStamp should explain that a 200 means the body has been applied, whichever request brought it. I also log a short line before the second GET, because otherwise the error from the failed update would be followed by a success with no hint of how it came about.

Tests should pin the number of requests and their URLs: a failing update with a timestamp gives a filtered GET then a plain one, a failing update without a timestamp gives one GET, and a connection failure gives one. They should also check that a 401 on the second GET yields that status without the first body, and that the timestamp is saved after a successful fallback but not after a failed one. The collaborators are created in place, so this probably needs a local test server and a prepared context. One thing to check by hand is that SyncUserLogic can apply a whole record over existing local data without leaving duplicates.

@@ -1,9 +1,11 @@
 /*
  * Downloads the user record from the server, applies it locally, then reacts on the UI thread. The
  * background step builds the users URL, adding the stored timestamp when one exists, sends an
- * authenticated GET, and on a 200 hands the body to SyncUserLogic. onPostExecute then saves a
- * timestamp and runs SyncDataManager.syncData on 200, asks AuthenticationTokenManager to validate
- * the token on 401, logs the outcome and passes the result to listener.
+ * authenticated GET, and on a 200 hands the body to SyncUserLogic. If the answer to a timestamped
+ * GET cannot be applied locally, the whole record is requested once, without the timestamp, and
+ * applied instead. onPostExecute then saves a timestamp and runs SyncDataManager.syncData on 200,
+ * asks AuthenticationTokenManager to validate the token on 401, logs the outcome and passes the
+ * result to listener.
  */
 package com.evterio.synchronization.user;
 
@@ -31,7 +33,7 @@
     private Context context;
     /**
      * Read only in onPostExecute, so it must be set before the task completes to receive the
-     * result.
+     * result. It is called once per start, with the outcome of the last request that was sent.
      */
     public HttpRequestListener listener;
 
@@ -51,12 +53,10 @@
     }
 
     /**
-     * With a stored timestamp T, a base URL U becomes U?timestamp=T; with none stored, U is
-     * returned unchanged and no timestamp filter is sent.
+     * With a timestamp T, a base URL U becomes U?timestamp=T; with null, U is returned unchanged
+     * and no timestamp filter is sent, which asks for the whole user record.
      */
-    private String getUrlForGetOperation(String url){
-        String lastGetTimeStamp = new UserManager().getLastTimeStamp(context);
-
+    private String getUrlForGetOperation(String url, String lastGetTimeStamp){
         if(lastGetTimeStamp != null)
         {
             url +="?timestamp=" + lastGetTimeStamp;
@@ -72,30 +72,28 @@
             HttpResponseModel httpResponse = new HttpResponseModel();
             RestTemplate restTemplate = new RestTemplate();
             UrlApiManager urlApiManager = new UrlApiManager(context);
-            String url = getUrlForGetOperation(urlApiManager.getUsers());
-
+            String usersUrl = urlApiManager.getUsers();
+            String lastGetTimeStamp = new UserManager().getLastTimeStamp(context);
 
             try {
+                String url = getUrlForGetOperation(usersUrl, lastGetTimeStamp);
+                boolean isApplied = downloadUserData(restTemplate, url, httpResponse);
 
-                HttpHeaders requestHeaders = new AuthenticationLogic(context).initAuthHttpHeader();
-                HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
-                ResponseEntity<String> response = restTemplate.exchange(url, HttpMethod.GET, requestEntity, String.class);
+                // A failed update leaves the stored timestamp as it is, so the next sync would
+                // ask for the same changes again. Without a timestamp the first request already
+                // asked for the whole record and is not repeated.
+                if(!isApplied && lastGetTimeStamp != null)
+                {
+                    new LogManager().write(GetUserDataAsync.class.getName(), "Requesting the whole user record");
 
-                httpResponse.setBody(response.getBody());
-
-                // Local data is updated before the response code is recorded, so if
-                // updateLocalUserData throws a RuntimeException the code stays at
-                // HttpResponseModel's initial value instead of 200.
-                if(response.getStatusCode().value() == HttpStatus.OK.value())
-                {
-                    new SyncUserLogic().updateLocalUserData(context, httpResponse.getBody());
+                    // A new model keeps the unusable body apart from the second request's status.
+                    httpResponse = new HttpResponseModel();
+                    downloadUserData(restTemplate, getUrlForGetOperation(usersUrl, null), httpResponse);
                 }
-
-                httpResponse.setResponseCode(response.getStatusCode().value());
             }
             catch (HttpClientErrorException ex) {
                 // 4xx responses arrive as this exception; keeping its status lets onPostExecute
-                // spot a 401.
+                // spot a 401, whichever request it answers.
                 httpResponse.setResponseCode(ex.getStatusCode().value());
                 new LogManager().writeError(GetUserDataAsync.class.getName(), ex.getMessage());
             }
@@ -108,14 +106,52 @@
             return httpResponse;
         }
 
+        /**
+         * Sends one GET to url and fills httpResponse from the answer. Returns false only when the
+         * body of a 200 could not be applied locally.
+         */
+        private boolean downloadUserData(RestTemplate restTemplate, String url, HttpResponseModel httpResponse) {
+            HttpHeaders requestHeaders = new AuthenticationLogic(context).initAuthHttpHeader();
+            HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
+            ResponseEntity<String> response = restTemplate.exchange(url, HttpMethod.GET, requestEntity, String.class);
+
+            httpResponse.setBody(response.getBody());
+
+            // Local data is updated before the response code is recorded, so after a failed update
+            // the code stays at HttpResponseModel's initial value instead of 200.
+            if(response.getStatusCode().value() == HttpStatus.OK.value() && !applyUserData(httpResponse.getBody()))
+            {
+                return false;
+            }
+
+            httpResponse.setResponseCode(response.getStatusCode().value());
+            return true;
+        }
+
+        private boolean applyUserData(String body) {
+            try {
+                new SyncUserLogic().updateLocalUserData(context, body);
+                return true;
+            }
+            catch (HttpClientErrorException ex) {
+                // Left to doInBackground, which records the status of every 4xx.
+                throw ex;
+            }
+            catch (RuntimeException ex) {
+                new LogManager().writeError(GetUserDataAsync.class.getName(), ex.getMessage());
+                return false;
+            }
+        }
+
         @Override
         protected void onPostExecute(HttpResponseModel result) {
             if (result != null){
                 int responseCode = result.getResponseCode();
 
                 if(responseCode == HttpStatus.OK.value()) {
-                    // Saved only after a 200, so the timestamp used by the next GET URL advances
-                    // only on successful downloads.
+                    // A 200 is recorded only once its body has been applied, so the timestamp used
+                    // by the next GET URL advances only when local data is up to date, whether
+                    // from a timestamped answer or from the whole record.
                     new UserManager().saveTimeStamp(context);
                     new SyncDataManager().syncData(context);
                 }else if(responseCode == HttpStatus.UNAUTHORIZED.value()){
